Pulling up on a list that has no rows still asks the screen for the "next" page. This happens after a pull-down or automatic refresh fails (the rows were already cleared but load-more stays on from the earlier data), when a refresh comes back empty while the server says there is more, or when the list is pulled up before anything has loaded. The screen then requests a follow-on page with no first page in front of it. In that situation a pull-up should reload the list from the start, so the user can recover from a failed refresh without a stray later page.

Today a pull-up reaches the listener's `onLoadMore`. That handler checks three things: that a listener is set, that `loadMoreEnabled` is true and that no load is running. If all three hold, it sets `loading` and calls `listener.loadData(false, false)`, which means "continue from where the list is". It never looks at whether the list has anything to continue from.

Three ordinary sequences leave the list empty with `loadMoreEnabled` still true. The first is a failed refresh. `onRefresh` calls `listener.onRefresh()` first, and the interface doc says that call clears the current rows. If `loadData(true, ...)` then fails, the caller ends it with `loadFailed()` or `showNoNetwork()`. Neither touches `loadMoreEnabled`, so it keeps the value the last successful `finishLoad(true)` set, which is `loadMoreModes[1]`. The second sequence is a refresh that succeeds with zero rows but reports `hasMore` as true. The third is a pull-up before any load has run, when the `setup` mode is BOTH, because `setup` sets `loadMoreEnabled` straight from `loadMoreModes[0]`.

Take a concrete case. The setup uses BOTH as the with-more mode and the list has shown one page. The caller ended that load with `finishLoad(true)`, so `loadMoreEnabled` is true. The user pulls down, the rows are cleared, and the request fails with `loadFailed()`. The adapter is now empty and the "load failed" tip is showing. A pull-up then runs `loadData(false, false)`, and a caller that keeps a page counter will most likely fetch its next page into an empty list. The list ends up showing page two with page one missing, and the failed first page is never retried. After the change, the same pull-up calls `listener.onRefresh()` and then `loadData(true, false)`. The list reloads from the start, exactly as a manual pull-down would, with the second argument false because nothing automatic started it. With rows present, say twenty items and `loadMoreEnabled` true, nothing changes: the pull-up still calls `loadData(false, false)`.

I considered simply ignoring the pull-up when the list is empty. That would avoid the wrong page, but it leaves the pull-up doing nothing, and it is less useful than a retry. The user pulled because they wanted data, and starting over is the only load that makes sense from an empty list. There is also a reason it should not be ignored silently. Every load this layout starts is finished by the caller with `finishLoad`, `loadFailed` or `showNoNetwork`, which in turn call `refreshSuccess` or `refreshFail`. A pull-up that starts no load probably leaves the footer waiting, the same way the already-ignored pull-ups during a running load do. A pull-up that does start a first-page load is ended through the same path the load-more was ended through before, so the layout's own end-of-load handling stays as it is.

I also considered tracking with flags whether a first page has loaded, set in `finishLoad` and cleared when a refresh starts or fails. That would break callers that fill the list some other way and never pass through `onRefresh`. It would also miss the "refresh returned zero rows" case unless the count were checked too. Asking the adapter at the moment of the pull-up covers all three sequences at once and carries no extra state that could drift. `ListView.getAdapter()` returns the adapter wrapped in a `HeaderViewListAdapter` when header or footer views exist, and that wrapper's `isEmpty()` delegates to the wrapped adapter. So decoration views are not counted as rows. A null adapter, meaning `setAdapter` was never called, also counts as empty.

To keep the two "start over" paths identical, I move the body of `onRefresh` into a small private helper that takes the value to pass as the second argument. The helper sets `loading`, calls `listener.onRefresh()` and calls `loadData(true, auto)`. The pull-down path passes `autoTriggered`, so `autoRefresh` still delivers true. The empty-list pull-up passes false. The emptiness check sits beside `endLoad` as a second private helper. The `listener != null`, `loadMoreEnabled` and `!loading` conditions stay exactly as they are. They become an early return, and the `loading = true` assignment is made in each branch. A pull-up while a load runs, or while load-more is off, still does nothing.

The class comment currently says a pull-up calls `loadData(false, false)` whenever the mode is BOTH, and that stops being true. I rewrite that sentence to describe the empty-list case. I also give `loadData` a doc comment, so implementers know that `isFirstRefresh` can now be true for a pull-up and that `isByCreate` is only true for `autoRefresh`.

For callers, a `loadData(true, ...)` implementation must now cope with a call whose pull came from the bottom. The known implementations branch only on the first argument, so they probably need no change. They still end the load with the same `finishLoad` or `loadFailed` call, and `onRefresh()` is still always called before a first-page load.

A test should pin down four things. A pull-up on an empty adapter with `loadMoreEnabled` true calls `onRefresh()` and then `loadData(true, false)`. The same pull-up with rows present calls only `loadData(false, false)`. A pull-up while `loading` is true, or with load-more disabled, calls nothing. `autoRefresh()` still passes true as the second argument.

@@ -15,8 +15,10 @@
  * 下拉刷新、上拉加载更多的列表布局
  * <p>
  * A pull down or autoRefresh calls the listener's onRefresh and then loadData(true, auto); a pull
- * up at the end of the list calls loadData(false, false) while the current mode is BOTH. The
- * caller ends each load with finishLoad, loadFailed or showNoNetwork; an empty list then shows
+ * up at the end of the list calls loadData(false, false) while the current mode is BOTH. A pull
+ * up on a list without rows (nothing loaded yet, a failed refresh, an empty first page) has no
+ * page to continue from, so it loads from the start instead: onRefresh, then loadData(true, false).
+ * The caller ends each load with finishLoad, loadFailed or showNoNetwork; an empty list then shows
  * the matching tip.
  */
 public class CustomPullableListViewLayout extends PullToRefreshLayout {
@@ -52,15 +54,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
                 if (listener != null) {
-                    loading = true;
-                    listener.onRefresh();
-                    listener.loadData(true, autoTriggered);
+                    loadFromStart(autoTriggered);
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                if (listener != null && loadMoreEnabled && !loading) {
+                if (listener == null || !loadMoreEnabled || loading) {
+                    return;
+                }
+                if (isListEmpty()) {
+                    // Nothing to continue from: no first page yet, the last refresh failed after
+                    // its rows were cleared, or it came back empty. Asking for the next page would
+                    // skip the first one, so start over instead.
+                    loadFromStart(false);
+                } else {
                     loading = true;
                     listener.loadData(false, false);
                 }
@@ -124,10 +132,31 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Clears the rows through the listener and asks it for the first page.
+     */
+    private void loadFromStart(boolean auto) {
+        loading = true;
+        listener.onRefresh();
+        listener.loadData(true, auto);
+    }
+
+    /**
+     * Whether the list shows no rows of data; header and footer views do not count.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     public interface OnLoadListener {
         /** Called before a refresh from the start, to clear the current rows. */
         void onRefresh();
 
+        /**
+         * Loads a page. isFirstRefresh is true for a load from the start, which also follows a pull
+         * up on a list without rows; isByCreate is true only for a load started by autoRefresh.
+         */
         void loadData(boolean isFirstRefresh, boolean isByCreate);
     }
 }
